The consistency tests in the colony rule-table suite repeat the same steps over and over. The loop that checks every requirement in a list is written out three times. The building table lookup and its null check appear in several places. The "nothing missing" test on `isRequirementsMet` is spelled out twice. Other expressions are computed more than once inside loops. All of this makes the tests harder to read and makes it easy for one copy to drift from the others. Simplify the suite so each of these steps is written once. Every check must stay at least as strict, and failures must read the same as today.

The suite checks the rule tables for consistency by walking requirement lists. For each requirement it calls `assertExists`, which looks up the named building's level table, asserts the table is not null, and asserts that the required level is a valid index. The walk itself is written as a nested for-each over `getUnitRequirements()` three times: once for building levels, once for research entries and once for units. The three loops are identical except for where the list comes from.

The building table lookup is also repeated. `assertExists` does `model.buildingLevelInformation.get(...)` and then asserts the result is not null. `buildEverything` repeats the `get` without a null assertion. The end-of-build check in the first test repeats it a third time. Only one of the three reports a missing table by name; the other two would stop on a bare NullPointerException.

Two more things repeat. `ColonyGameManager.isRequirementsMet(...).isEmpty()` is spelled out in `buildEverything` and again for research entries. `building.getLevel() + 1` is written three times in one condition and its body.

I plan four small private helpers, each holding one of these steps. `levelsOf(String)` returns a building's level table after asserting it is not null, using the building name as the message. `assertExists` then calls `levelsOf` instead of doing its own lookup. Its assertNotNull message was already the required unit's name, so a failure reads exactly as before. `assertAllExist(List<UnitRequirement>)` runs `assertExists` on each element. `isMet(List<UnitRequirement>)` returns whether `isRequirementsMet` reports nothing missing.

The building-level loop skips levels whose requirement list is null. The research and unit loops do not, so a null list there fails the test today. I keep that difference. `assertAllExist` does not accept null itself, and the null guard stays at the building-level call site. If the helper swallowed null, a missing research or unit requirement list would start to pass, which loosens a check. Pushing the assertion the other way and failing on null building levels would tighten a case the test deliberately allows. I don't want either.

In `buildEverything` a local `next` holds the level being considered, and the condition becomes `next < levels.size() && isMet(...)`. Take a building at level 2 with a four-entry table. Before, `building.getLevel() + 1` is 3, 3 < 4 holds, the requirements of entry 3 are checked, and the building goes to level 3. After, `next` is 3 and the same comparison, the same entry and the same `setLevel(3)` follow. At level 3 both versions compute 4, which is not below 4, so nothing is raised. The comment above the condition mentions "an empty list from isRequirementsMet". I reword it so it describes `isMet` without going stale. The argument that the loop terminates is unchanged.

Using `levelsOf` inside `buildEverything` is a small gain. A building in the army with no table now fails with its name instead of a NullPointerException. A failing test still fails and a passing one still passes. The top-level assertion after building also uses `levelsOf(building.getName()).size() - 1`. Its assertEquals message and expected value are the same as before.

In the first test, `model.unitsInformation.keySet()` is read three times: for stealth units, for each resource site's abandoned units, and through `containsKey` in the reward loop. I read it once into a `Set<String> unitNames`, which needs a `java.util.Set` import. `containsKey(prize)` on the map and `contains(prize)` on its key set give the same answer, so the reward assertion keeps its meaning and its message, which is the prize name.

The reward loop also calls `RewardManager.REWARD_TYPE.values()` twice per roll: once to index and once for the length. I hoist it into a local array before the loop. With three types, roll 4 picks index 4 % 3 = 1 before and after. Roll 199 picks index 1 as well. Each type is still drawn 66 or 67 times over the 200 rolls, so the comment about the spread stays true. `values()` returns a fresh array each time but always in the same order, so holding one copy changes nothing.

The research block becomes `assertAllExist(entry.getUnitRequirements())` followed by `assertTrue(isMet(entry.getUnitRequirements()))`. That is the same pair of checks in the same order. The unit loop becomes a single `assertAllExist` call. A null requirement list in either place still throws, as it does now.

In the outpost capacity test the literal "Outpost Capacity" appears three times: for the table lookup, the map key and the `RndItem` name. A typo in any one of them would quietly test something else; for example, a key mismatch would leave the capacity at its base. I put the name in a local `item` used in all three places. The loop bounds, the level 0 expectation of 5, and the expectation `5 + capacity.get(level - 1).getUpgrade()` for higher levels are untouched.

I am not restructuring the mission or sprite tests. They have no repeated steps of the kind above, and reshaping them would only add noise. No test method is renamed or removed, and every assertion still exists with the same message. The refactor is right if the suite passes and fails on exactly the same tables as before. A missing building table is the one exception: it now fails with the building's name wherever it is met, not with a NullPointerException.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,9 +61,27 @@
     private void assertExists(UnitRequirement requirement) {
         // Levels index the table directly, so a requirement of level 3 needs a table with at least
         // four entries.
-        List<LevelInformation> levels = model.buildingLevelInformation.get(requirement.getUnitRequired());
-        assertNotNull(requirement.getUnitRequired(), levels);
+        List<LevelInformation> levels = levelsOf(requirement.getUnitRequired());
         assertTrue(requirement.getUnitRequired() + " " + requirement.getLevelRequired(), requirement.getLevelRequired() < levels.size());
+    }
+
+    /** Checks every requirement of a list with assertExists; the list itself must not be null. */
+    private void assertAllExist(List<UnitRequirement> requirements) {
+        for (UnitRequirement requirement : requirements) {
+            assertExists(requirement);
+        }
+    }
+
+    /** The level table of a building, which must exist. */
+    private List<LevelInformation> levelsOf(String building) {
+        List<LevelInformation> levels = model.buildingLevelInformation.get(building);
+        assertNotNull(building, levels);
+        return levels;
+    }
+
+    /** True when isRequirementsMet reports no requirement of the list missing. */
+    private boolean isMet(List<UnitRequirement> requirements) {
+        return ColonyGameManager.isRequirementsMet(requirements).isEmpty();
     }
 
     /** Builds every building level whose requirements are met, until nothing more can be built. */
@@ -74,12 +93,12 @@
         while (built) {
             built = false;
             for (Building building : ArmyManager.army.getBuildings().values()) {
-                List<LevelInformation> levels = model.buildingLevelInformation.get(building.getName());
-                // The next index must lie inside the table, and an empty list from
-                // isRequirementsMet means no requirement of that level is missing.
-                if (building.getLevel() + 1 < levels.size()
-                        && ColonyGameManager.isRequirementsMet(levels.get(building.getLevel() + 1).getUnitRequirements()).isEmpty()) {
-                    building.setLevel(building.getLevel() + 1);
+                List<LevelInformation> levels = levelsOf(building.getName());
+                int next = building.getLevel() + 1;
+                // The next index must lie inside the table, and isMet means no requirement of that
+                // level is missing.
+                if (next < levels.size() && isMet(levels.get(next).getUnitRequirements())) {
+                    building.setLevel(next);
                     built = true;
                 }
             }
@@ -92,9 +111,7 @@
             for (LevelInformation level : levels) {
                 // Levels with no requirement list are skipped.
                 if (level.getUnitRequirements() != null) {
-                    for (UnitRequirement requirement : level.getUnitRequirements()) {
-                        assertExists(requirement);
-                    }
+                    assertAllExist(level.getUnitRequirements());
                 }
             }
         }
@@ -102,37 +119,35 @@
         // stuck lower has a requirement that can't be met.
         buildEverything();
         for (Building building : ArmyManager.army.getBuildings().values()) {
-            assertEquals(building.getName(), model.buildingLevelInformation.get(building.getName()).size() - 1, building.getLevel());
+            assertEquals(building.getName(), levelsOf(building.getName()).size() - 1, building.getLevel());
         }
 
         // With every building at its top level, all research and every unit can be started.
         for (List<ResearchInformation> research : model.researchLevelInformation.values()) {
             for (ResearchInformation entry : research) {
-                for (UnitRequirement requirement : entry.getUnitRequirements()) {
-                    assertExists(requirement);
-                }
+                assertAllExist(entry.getUnitRequirements());
                 // With every building at its top level, each research entry's requirements must
                 // report nothing missing.
-                assertTrue(ColonyGameManager.isRequirementsMet(entry.getUnitRequirements()).isEmpty());
+                assertTrue(isMet(entry.getUnitRequirements()));
             }
         }
         for (UnitInformation unit : model.unitsInformation.values()) {
-            for (UnitRequirement requirement : unit.getUnitRequirements()) {
-                assertExists(requirement);
-            }
+            assertAllExist(unit.getUnitRequirements());
         }
         // Stealth units and units left at resource sites must be known unit names.
-        assertTrue(model.unitsInformation.keySet().containsAll(model.stealthUnis));
+        Set<String> unitNames = model.unitsInformation.keySet();
+        assertTrue(unitNames.containsAll(model.stealthUnis));
         for (String site : model.resourcesSitesInformation.keySet()) {
-            assertTrue(site, model.unitsInformation.keySet().containsAll(model.resourcesSitesInformation.get(site).getAbondonedUnits().keySet()));
+            assertTrue(site, unitNames.containsAll(model.resourcesSitesInformation.get(site).getAbondonedUnits().keySet()));
         }
         // every unit a crate gives is one the army can hold
+        RewardManager.REWARD_TYPE[] types = RewardManager.REWARD_TYPE.values();
         for (int roll = 0; roll < 200; roll++) {
             // The roll cycles through the reward types in order for 200 draws, so each type is
             // drawn about 200 divided by the number of types times. With three types, for example,
             // each is drawn 66 or 67 times.
-            for (String prize : RewardManager.getUnitsReward(RewardManager.REWARD_TYPE.values()[roll % RewardManager.REWARD_TYPE.values().length]).keySet()) {
-                assertTrue(prize, prize.equals("GOLD") || prize.equals(RewardManager.CRYSTALS) || model.unitsInformation.containsKey(prize));
+            for (String prize : RewardManager.getUnitsReward(types[roll % types.length]).keySet()) {
+                assertTrue(prize, prize.equals("GOLD") || prize.equals(RewardManager.CRYSTALS) || unitNames.contains(prize));
             }
         }
     }
@@ -166,14 +181,15 @@
 
     @Test
     public void outpostCapacityGrowsWithEveryResearchLevelUpToTheTop() {
-        List<ResearchInformation> capacity = model.researchOutpostLevelInformation.get("Outpost Capacity");
+        String item = "Outpost Capacity";
+        List<ResearchInformation> capacity = model.researchOutpostLevelInformation.get(item);
         Outpost outpost = new Outpost();
         outpost.setRndItems(new HashMap<String, RndItem>());
         // The loop runs to capacity.size() inclusive, so the top level is covered. Level 0 gives
         // the base of 5, and level L adds entry L - 1's upgrade; for example, level 1 with an
         // upgrade of 10 gives 15.
         for (int level = 0; level <= capacity.size(); level++) {
-            outpost.getRndItems().put("Outpost Capacity", new RndItem("Outpost Capacity", level));
+            outpost.getRndItems().put(item, new RndItem(item, level));
             assertEquals(level == 0 ? 5 : 5 + capacity.get(level - 1).getUpgrade(), OutpostManager.calculateRndCapacity(outpost));
         }
     }
